Rework the day headers in the blood pressure history list. Today and yesterday are fixed when the adapter is built, so an adapter that lives past midnight labels the previous day's readings "Today" and prints a plain date over the readings of the new day. A header should be labelled by the date at the moment it is bound. Placing the headers also searches the list again for every distinct day, which is wasteful for long histories; one walk should do. Header positions, wording and the MM/dd/yyyy format must stay as they are.

The wrong label comes from when the two reference values are taken. The init block reads the clock, cuts it to midnight for now, steps back one day for yesterday, and stores both in vals. Nothing can refresh them after that, so every header bound during the adapter's life is compared with the day on which the adapter was constructed.

That matters because the adapter is not short-lived. MeasurementHistoryActivity and MeasurementHistoryDialog each keep one in a private val, and the activity calls set from an observer, so fresh history can reach an adapter that was built on an earlier date. A screen opened late in the evening and still open after midnight is enough to hit it.

Take an adapter built at 23:50 on March 4, 2024, which is given readings from March 5 at 00:05, March 4 at 21:00 and March 3 at 10:00 once midnight has passed. Under the present lines now is midnight of March 4, so the three headers read "03/05/2024", "Today" and "Yesterday". All three are wrong. With the clock read at binding on March 5 they read "Today", "Yesterday" and "03/03/2024".

I could turn the two vals into vars and refresh them whenever the list is filled. That covers new data, but a header scrolled off and bound again after midnight would still get the old label if no data had arrived in between. Working the label out while binding covers both cases and leaves no stored state to go stale. The cost is one calendar per header bind, and headers are at most one per day, so I accept it. The branch in onBindViewHolder then shrinks to a single assignment from a small private function, getHeaderLabel.

Binding has a limit that I want to be plain about: a header that is already on screen keeps its text until something binds it again. Turning it over at the stroke of midnight would need a timer or a system broadcast, tied to the lifetime of the screen. An adapter is a poor owner for that, and the request only asks for the date at the moment of binding, so I leave it out.

The comparison itself can remain an exact equality of milliseconds, provided both sides are cut to midnight in the same way. At present the line that zeroes hour, minute, second and millisecond is written out three times: twice in init and once in addDateItems. I move it into one helper, cutToMidnight, which takes a Calendar and returns the milliseconds. Headers and labels then cannot drift apart through a change to only one of the copies. The helper's parameter type needs an import of java.util.Calendar, since GregorianCalendar.getInstance() returns that type.

Yesterday still has to come from calendar arithmetic and not from subtracting 24 hours, because a day on which the clocks change is 23 or 25 hours long. I keep adding -1 to DAY_OF_YEAR, which also crosses month and year boundaries: on January 1 it yields December 31 of the year before. After the step I cut to midnight again. In the usual case this changes nothing, and it keeps the value produced by the same routine as the header's own date.

Once the cut is shared, addDateItems deserves the same attention. It maps every entry to its midnight, collects the distinct values in a set, and then for each value runs indexOfFirst from the start of the list, calling getDayInMillis on each item it passes, before inserting a header in the middle. With one reading a day the number of items examined grows with the square of the history's length, and each insert shifts everything behind it. The search has to be repeated precisely because the inserts move positions.

A single walk avoids that. I go through the list in order, cut each entry's date to midnight, and put a header in front of it when its day has not been met before. The result is collected in a separate list and copied back at the end, so nothing is inserted into the list while it is being iterated. For readings at 09:00 and 15:00 on one day and 08:00 on the next, the present code inserts at index 0 and then at index 3. The walk produces the same five items: header, 09:00, 15:00, header, 08:00.

I remember the days in a set instead of only comparing with the previous entry, because the two differ when a day's entries are not adjacent. For entries from day A, day B and day A again, the present code gives one header for A, before its first entry, and one for B. Comparing neighbours would print a second header for A. The set keeps today's outcome, and an empty list still yields no headers.

Headers remain BPModel items with isDate set, which is what getItemViewType reads to return 1 or 0. A separate row type would be tidier, but it would touch every method that reads the list without improving either the labels or the placement. The class comment does need correcting, since it says that the midnights are computed once when the adapter is built. The screens' calls to set need no change.

A test should pin the midnight case first: build the adapter on one date, bind a header on the next, and expect "Today" for the new day and "Yesterday" for the old one. The clock is read directly, so such a test probably needs a way to control the system time. January 1 with a header for December 31 is worth a case of its own. For placement I would compare the item order for adjacent days, for the A, B, A order and for an empty list.

@@ -3,7 +3,8 @@
  * calendar day's first entry. set replaces the whole list and add appends to it, and both then run
  * addDateItems. getItemViewType tells headers (type 1) from entries (type 0), and
  * onCreateViewHolder and onBindViewHolder pick the matching holder. Header labels come from
- * comparing a header's date with two midnights that are computed once, when the adapter is built.
+ * comparing a header's date with the midnights of today and yesterday, which are worked out from
+ * the current date each time a header is bound.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -16,6 +17,7 @@
 import com.belrebex.wehealthnew.repository.models.BPModel
 import com.belrebex.wehealthnew.utils.getInflater
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -25,24 +27,6 @@
     private val list = mutableListOf<BPModel>()
     private val timeFormatter = SimpleDateFormat("hh:mm aaa", Locale.US)
     private val dateFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-    /**
-     * Local midnight at the start of today. Header dates are cut to midnight the same way, so an
-     * exact equality check in onBindViewHolder is enough.
-     */
-    private val now: Long
-    private val yesterday: Long
-
-    init {
-        val gc = GregorianCalendar.getInstance()
-        gc[GregorianCalendar.HOUR_OF_DAY] = 0; gc[GregorianCalendar.MINUTE] = 0; gc[GregorianCalendar.SECOND] = 0; gc[GregorianCalendar.MILLISECOND] = 0
-        now = gc.time.time
-        val gc1 = GregorianCalendar.getInstance()
-        gc1[GregorianCalendar.HOUR_OF_DAY] = 0; gc1[GregorianCalendar.MINUTE] = 0; gc1[GregorianCalendar.SECOND] = 0; gc1[GregorianCalendar.MILLISECOND] = 0
-        // Adding -1 to DAY_OF_YEAR crosses month and year boundaries, so on January 1 this gives
-        // midnight of December 31 of the year before.
-        gc1.add(GregorianCalendar.DAY_OF_YEAR, -1)
-        yesterday = gc1.time.time
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) BPItem(ItemBpBinding.inflate(parent.getInflater(), parent, false))
@@ -56,18 +40,24 @@
             }
         } else {
             with(holder as DateItem) {
-                val time = list[adapterPosition].date.time
-                // Only header rows reach this branch. Their dates are exact midnights, so a header
-                // for today's date equals now, and any other day falls through to MM/dd/yyyy.
-                when (time) {
-                    now -> date.text = "Today"
-                    yesterday -> date.text = "Yesterday"
-                    else -> {
-                        date.text = dateFormatter.format(list[adapterPosition].date)
-                    }
-                }
+                date.text = getHeaderLabel(list[adapterPosition].date.time)
             }
         }
+    }
+
+    /**
+     * Label for the header of the day that starts at the given midnight. The current date is read
+     * on every call, so labels stay right when the adapter lives past midnight. Both sides are cut
+     * to midnight by cutToMidnight, so an exact equality check is enough.
+     */
+    private fun getHeaderLabel(day: Long): String {
+        val calendar = GregorianCalendar.getInstance()
+        if (day == cutToMidnight(calendar)) return "Today"
+        // Adding -1 to DAY_OF_YEAR crosses month and year boundaries, so on January 1 this gives
+        // December 31 of the year before.
+        calendar.add(GregorianCalendar.DAY_OF_YEAR, -1)
+        if (day == cutToMidnight(calendar)) return "Yesterday"
+        return dateFormatter.format(Date(day))
     }
 
     override fun getItemCount() = list.size
@@ -93,17 +83,23 @@
     // Inserts a header item before the first entry of each distinct day
     private fun addDateItems() {
         val calendar = GregorianCalendar.getInstance()
-        // Each entry's date is cut to midnight, and toSet then keeps one value per day. For
-        // example, entries at 09:00 and 15:00 on one day and 08:00 on the next give two values.
-        list.map { it.date }.map {
-            calendar.time = it
-            calendar[GregorianCalendar.HOUR_OF_DAY] = 0; calendar[GregorianCalendar.MINUTE] = 0; calendar[GregorianCalendar.SECOND] = 0; calendar[GregorianCalendar.MILLISECOND] = 0
-            calendar.time.time
-        }.toSet().forEach {
-            // The list is searched again after every insert, because each added header moves the
-            // positions of the entries that follow it.
-            val index = list.indexOfFirst { date -> date.getDayInMillis(calendar) == it }
-            this.list.add(index, BPModel(null, null, null, Date(it)).apply { isDate = true })
+        val days = mutableSetOf<Long>()
+        val items = mutableListOf<BPModel>()
+        list.forEach {
+            calendar.time = it.date
+            val day = cutToMidnight(calendar)
+            // days.add is true only the first time a day turns up, so a day gets a single header
+            // even when its entries are not next to each other.
+            if (days.add(day)) items.add(BPModel(null, null, null, Date(day)).apply { isDate = true })
+            items.add(it)
         }
+        list.clear()
+        list.addAll(items)
+    }
+
+    // Moves the calendar back to the local midnight of its day and returns that in milliseconds
+    private fun cutToMidnight(calendar: Calendar): Long {
+        calendar[GregorianCalendar.HOUR_OF_DAY] = 0; calendar[GregorianCalendar.MINUTE] = 0; calendar[GregorianCalendar.SECOND] = 0; calendar[GregorianCalendar.MILLISECOND] = 0
+        return calendar.time.time
     }
 }
